The success path in `queryByCode` is hard to follow. The JSON reading, the success test and the listener call are all nested inside the network callback, four or five levels deep. "Not found" is handled in two separate `else` branches that each call `retryOrFail`. I want the reply interpretation (first item's title and first image, non-empty title means found) kept apart from the callback, so each rule is stated once. Behaviour must not change: the same results, the same single retry, the same logging and the same failure message.

At present the anonymous `JSONObjectRequestListener` inside `queryByCode` does everything in `onResponse`. An outer `try` wraps an `if` that checks `response != null && !response.isNull("items")`. Inside that sits an inner `try` that reads the first item's `title` and the first entry of its `images` array. After that comes an `if (!TextUtils.isEmpty(name))` that logs, builds a `ProductProperties` and calls `listener.onSuccess`. The failure outcome appears twice: once in the `else` of the title test and once in the `else` of the items test. Both branches call `retryOrFail(SGo.this, code)`.

There are two rules here. "No items" and "no title" are the same outcome. Only a non-empty title counts as success. The nesting hides both rules and spreads them across two `else` branches separated by about four lines. Anyone who changes what counts as a found product has to keep both branches in step.

My plan is to move the reading of the reply into a private static helper. It takes the response and the code and returns either a filled `ProductProperties` or null. Null means "not found" for every reason: a null response, a missing or null `items`, an empty array, or an empty title. The callback then shrinks to one decision. Null goes to `retryOrFail`; otherwise the listener gets the properties if it is set. The failure path is written once.

I could instead flatten the nesting in place with early `return`s inside `onResponse`. That would still mix JSON parsing with the listener and retry logic in one anonymous method, and the second `retryOrFail` call would remain. I also considered having the helper return just the name and the URL. Without a small holder type that needs two values, and building `ProductProperties` in the helper is simpler. Returning the finished object keeps the callback free of field names entirely.

I make the helper static and private. It needs no instance state, because it uses neither `listener` nor `retried`, so static makes that plain. Private keeps it out of the surface that `ErrorLoggingStringListener` and other callers rely on. Those callers use `retryOrFail(activity, url)`, the public `listener` and `retried` fields, and `scan`, and none of them change.

The inner `try` around the array reads stays exactly as it is. Partial results survive an exception by design. If the title is read and then `images` turns out not to be an array, `getJSONArray` throws and the catch prints it. `url` stays "", and the success test still passes on the title alone. I keep the comment explaining that inside the helper.

The logging line `LogUtil.log(name + " " + url)` has to stay before the listener is called and stay in the same form. It moves into the helper just before the properties are built. That way I do not depend on getters of `ProductProperties`; only its setters are used in this file today. The order is unchanged: log, build, then `onSuccess` back in the callback.

The outer `try`/`catch` in `onResponse` stays. Its comment says it also catches anything thrown by the listener or by `retryOrFail`, and it still wraps both calls plus the helper call. Outside the inner `try` the helper calls only `isNull`, which does not throw, `TextUtils.isEmpty`, `LogUtil.log` and the `ProductProperties` setters, all of which already ran outside the inner `try`, so nothing new can escape into that catch. `onError` is untouched and still counts a network or parse error as one failure.

Here is a worked example. A reply `{"items":[{"title":"Milk","images":["a.png"]}]}` currently sets name "Milk" and url "a.png", logs "Milk a.png" and calls `onSuccess` with code, name and URL set. With the helper, the same values are read, the same line is logged, the helper returns the properties and the callback passes them to `onSuccess`. A reply `{"items":[]}` currently leaves name "" and reaches the inner `else`, which calls `retryOrFail`. With the helper, the empty name makes it return null, and the callback calls `retryOrFail` once. A reply with no `items` key currently takes the outer `else`. Now it returns null at the helper's first check. Both reach `retryOrFail` exactly once per response, as before.

A mixed case: `{"items":[{"title":"Tea","images":"x"}]}`. The title "Tea" is read, `getJSONArray("images")` throws, url stays "", and both the old and the new code report success with an empty image URL. A null `response` was guarded by the first condition and still is, now at the top of the helper.

The retry behaviour itself is not part of this work. The instance-level `retried` flag, and the fact that a reused object reports later failures at once, stay exactly as the class comment describes. The header and `retryOrFail` comments stay accurate. The comment about missing `items` using up the retry moves into the helper, next to the check it describes.

A test should feed the helper, or the callback through a stubbed request, these reply shapes: full item, empty array, missing `items`, null response, empty title, and a title with a non-array `images`. It should assert that exactly one of `onSuccess` or one `retryOrFail` step happens per reply, with the same name and URL as today. A second test should drive two failing responses on one instance and check that the listener receives "Product is not found!" only on the second.

@@ -54,6 +54,52 @@
         }
     }
 
+    /**
+     * Reads the first item's title and first image from a reply. Returns null when the reply has
+     * no "items" or no non-empty title, which the caller counts as one failure.
+     */
+    private static ProductProperties parseProduct(JSONObject response, final String code) {
+        // A missing or null "items" counts as not found and uses up the single retry.
+        if (response == null || response.isNull("items")) {
+            return null;
+        }
+
+        String name = "", url = "";
+        try {
+            JSONArray items = response.getJSONArray("items");
+            if (items.length() > 0) {
+                JSONObject object = items.getJSONObject(0);
+                if (!object.isNull("title")) {
+                    name = object.getString("title");
+                }
+
+                if (!object.isNull("images")) {
+                    JSONArray images = object.getJSONArray("images");
+                    if (images.length() > 0) {
+                        url = images.getString(0);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A malformed item keeps whatever was read before the error; for example, a title
+            // followed by a non-array "images" still succeeds with url "".
+            e.printStackTrace();
+        }
+
+        // A non-empty title is the only success test, so url may be "".
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        LogUtil.log(name + " " + url);
+
+        ProductProperties properties = new ProductProperties();
+        properties.setProductCode(code);
+        properties.setProductName(name);
+        properties.setImageUrl(url);
+        return properties;
+    }
+
     public final void queryByCode(final String code) {
         LogUtil.log("c2");
         // The code is trimmed and appended to the base URL; a null code throws here before any
@@ -66,52 +112,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing or null "items" counts as not found and uses up the single
-                            // retry.
-                            if (response != null && !response.isNull("items")) {
-                                String name = "", url = "";
-                                try {
-                                    JSONArray items = response.getJSONArray("items");
-                                    if (items.length() > 0) {
-                                        JSONObject object = items.getJSONObject(0);
-                                        if (!object.isNull("title")) {
-                                            name = object.getString("title");
-                                        }
-
-                                        if (!object.isNull("images")) {
-                                            JSONArray images = object.getJSONArray("images");
-                                            if (images.length() > 0) {
-                                                url = images.getString(0);
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A malformed item keeps whatever was read before the error;
-                                    // for example, a title followed by a non-array "images" still
-                                    // succeeds with url "".
-                                    e.printStackTrace();
-                                }
-
-                                // A non-empty title is the only success test, so url may be "".
-                                if (!TextUtils.isEmpty(name)) {
-
-                                    LogUtil.log(name + " " + url);
-
-                                    ProductProperties properties = new ProductProperties();
-                                    properties.setProductCode(code);
-                                    properties.setProductName(name);
-                                    properties.setImageUrl(url);
-
-                                    if (listener != null) {
-                                        listener.onSuccess(properties);
-                                    }
-
-                                } else {
-                                    retryOrFail(SGo.this, code);
-                                }
-
-                            } else {
+                            ProductProperties properties = parseProduct(response, code);
+                            if (properties == null) {
                                 retryOrFail(SGo.this, code);
+                            } else if (listener != null) {
+                                listener.onSuccess(properties);
                             }
                         } catch (Exception e) {
                             // This also catches anything thrown by the listener or by retryOrFail,
